In DiagnosticsSensorInfoResponse, every field is found through one running position that moves forward through the payload, then jumps backwards to reach the last drain time and the drain voltage. Those two reads are only correct if the temperature reads leave the position at exactly 17, so an innocent change to the temperatures would silently corrupt the drain values. Rework the decoding so that where each field sits in the payload is evident, and no read depends on the order or number of the others. Decoded values, and the devices and versions that get drain data, must stay the same.

The decoder walks the payload with a mutable `pos`. It starts at 0 for the chunk number, is set to 1 for the NVM write count, and then advances by `3 * Int.SIZE_BYTES + 2 * Byte.SIZE_BYTES`, which is 14, to reach `tempMin` at 15. Two single-byte steps bring it to 17 for `tempLast`. On devices and versions that report drain data, it then subtracts 8 to land on 9, reads four bytes, and adds 4 to read the voltage at 13.

The weakness is that backward step. The value 9 appears in the code only as a comment; the arithmetic works solely because the last temperature read leaves `pos` at 17. The comments admit as much, warning that moving the temperature reads would break the drain reads. A comment is a poor guard here, because nothing fails when the assumption is broken: the shifted bytes still assemble into a perfectly legal number.

A concrete payload shows how bad that is. Let bytes 9 to 12 be 10 0E 00 00 in hex, bytes 13 and 14 be B8 0B, and byte 15 be 12. Today `batteryLastDrainSec` is 0x0E10, or 3600, and `voltageOnDrainMv` is 0x0BB8, or 3000. Now suppose someone decodes byte 18 after `tempLast` by advancing `pos` once more. The step back lands on 10 instead of 9, so the drain time is built from 0E 00 00 B8 and becomes 3087007758, while the voltage is built from 0B 12 and becomes 4619. Neither result raises an error.

The payload has a fixed layout, so I prefer to state that layout once as absolute offsets: 0 for the chunk number, 1 for the write count, 9 for the drain time, 13 for the voltage, and 15, 16 and 17 for the temperatures. Each read then names its own offset, and `pos` disappears. For the payload above, the new reads still give 3600 and 3000, and an additional read of byte 18 cannot alter either value.

One alternative is to keep the cursor but read the fields in payload order, so that it never moves backwards. That would mean handling the drain fields before the temperatures, with the cursor skipping six bytes whenever the device or version does not qualify. The offset of `tempMin` would then depend on both paths through the `when` advancing by the same amount, which replaces one hidden dependency with another. Resetting `pos` to 9 inside the branch would remove the immediate trap, but the other positions would still have to be worked out by adding up steps.

The two 32-bit fields are also assembled from four `getUByte` calls with shifts, written out twice, and the voltage has a two-byte version of the same pattern. The buffer is already set to `ByteOrder.LITTLE_ENDIAN`, yet these reads make no use of that. I put the multi-byte reads in two small private functions, one built on `getInt` and one on `getShort`. They combine the bytes in the same order as the shifts do, lowest address first as the least significant byte. This makes the buffer's byte order matter where it previously did not, so the functions carry a comment saying so.

Signedness is the detail most easily lost in that move. `getInt` returns a signed value, so four FF bytes at offsets 1 to 4 come back as -1. Going through `toUInt().toLong()` gives 4294967295, which is what the present expression for `nvmWriteCount` produces. Likewise `getShort` returns -1 for FF FF, and `toUShort().toInt()` turns that into 65535, matching the two-byte shift. The explanation of the unsigned conversion belongs beside the function that performs it, since it now serves the drain time as well as the write count.

The temperatures stay as single `getUByte` reads. They are unsigned today, so a byte of FF reads as 255 and continues to do so. Whether sub-zero readings exist and how the sensor would encode them is a protocol question that this code cannot answer, so I leave the interpretation alone. For the same reason I do not decode bytes 5 to 8 or byte 18; the comment on the offsets records that they are left undecoded.

The condition for drain data is untouched: the device must be `TR2_TIMER` or `TR2`, and the version at least `VERSION_1_5_0`. `DiagnosticsHandlerImpl` builds the response from the data, device and version, and that call needs no adjustment. The header comment does need mending, because it describes the drain fields as being reached by stepping back, which stops being true.

A test should build a 19-byte payload in which every byte is different, so that an offset wrong by one changes a result. It should check all decoded fields for a device at version 1.5.0, and then check that the drain fields stay null for the same bytes at an earlier version, while the temperatures and write count are unchanged. A second payload with FF in bytes 1 to 4 and 9 to 14 should expect 4294967295 for both 32-bit fields and 65535 for the voltage, which pins down the unsigned conversions.

@@ -1,9 +1,9 @@
 /*
  * Decodes a 19-byte sensor info diagnostics payload. It reads an unsigned 32-bit NVM write count
  * at offset 1, then three one-byte temperatures at offsets 15 to 17. For TR2 and TR2_TIMER at
- * version 1.5.0 or later, it steps back to read the last drain time at offsets 9 to 12 and
- * voltageOnDrainMv at 13 and 14. Otherwise those two fields stay null, and bytes 5 to 8 and 18 are
- * not read.
+ * version 1.5.0 or later, it also reads the last drain time at offsets 9 to 12 and
+ * voltageOnDrainMv at 13 and 14. Otherwise those two fields stay null. Each field is read at its
+ * own absolute offset, so no read depends on another.
  */
 package com.dornevik.speedhive.services.bluetooth.tr2.models.diagnostics
 
@@ -18,6 +18,15 @@
 import timber.log.Timber
 
 private const val PAYLOAD_DATA_LENGTH = 19
+
+// Absolute byte offsets of the fields in the payload. Bytes 5 to 8 and byte 18 are not decoded.
+private const val CHUNK_NUMBER_OFFSET = 0
+private const val NVM_WRITE_COUNT_OFFSET = 1
+private const val BATTERY_LAST_DRAIN_OFFSET = 9
+private const val VOLTAGE_ON_DRAIN_OFFSET = 13
+private const val TEMP_MIN_OFFSET = 15
+private const val TEMP_MAX_OFFSET = 16
+private const val TEMP_LAST_OFFSET = 17
 
 class DiagnosticsSensorInfoResponse(bytes: ByteArray?,
                                     device: DornevikDevice?,
@@ -39,48 +48,20 @@
 
         val buf = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN)
 
-        var pos = 0
-        val diagnosticsChunkNumber = ByteBufferUtils.getUnsignedByte(buf, pos)
+        val diagnosticsChunkNumber = ByteBufferUtils.getUnsignedByte(buf, CHUNK_NUMBER_OFFSET)
         diagnosticsChunk = DiagnosticsChunk.from(diagnosticsChunkNumber.toByte())
-        pos = Byte.SIZE_BYTES
+        nvmWriteCount = buf.readUnsignedInt(NVM_WRITE_COUNT_OFFSET)
 
-        // toUInt().toLong() keeps the full unsigned 32-bit range, so this count never reads as
-        // negative.
-        nvmWriteCount = buf.getUByte(pos + 3).shl(24)
-                .or(buf.getUByte(pos + 2).shl(16))
-                .or(buf.getUByte(pos + 1).shl(8))
-                .or(buf.getUByte(pos)).toUInt().toLong()
-
-        // temperatures follow the drain fields
-        pos += 3 * Int.SIZE_BYTES + 2 * Byte.SIZE_BYTES
-        // At this point pos is 1 + 3 * 4 + 2 = 15, which holds tempMin.
-        tempMin = buf.getUByte(pos)
-        pos += Byte.SIZE_BYTES
-
-        tempMax = buf.getUByte(pos)
-        pos += Byte.SIZE_BYTES
-
-        // This read leaves pos at 17, and the device branch below depends on that exact value.
-        tempLast = buf.getUByte(pos)
+        tempMin = buf.getUByte(TEMP_MIN_OFFSET)
+        tempMax = buf.getUByte(TEMP_MAX_OFFSET)
+        tempLast = buf.getUByte(TEMP_LAST_OFFSET)
 
         // only read for TR2 timer and TR2 devices
         when (device) {
             DornevikDevice.TR2_TIMER, DornevikDevice.TR2 -> {
                 if (version.isAtLeast(TR2SupVersions.VERSION_1_5_0)) {
-                    // Stepping back gives 17 - 8 = 9, the start of the last drain time, so moving
-                    // the temperature reads would break this.
-                    pos -= 2 * Int.SIZE_BYTES
-                    batteryLastDrainSec = buf.getUByte(pos + 3).shl(24)
-                        .or(buf.getUByte(pos + 2).shl(16))
-                        .or(buf.getUByte(pos + 1).shl(8))
-                        .or(buf.getUByte(pos)).toUInt().toLong()
-
-                    // This moves pos to 13, where the 16-bit voltageOnDrainMv sits at offsets 13
-                    // and 14.
-                    pos += Int.SIZE_BYTES
-                    val mv = buf.getUByte(pos + 1).shl(8)
-                        .or(buf.getUByte(pos))
-                    voltageOnDrainMv = mv
+                    batteryLastDrainSec = buf.readUnsignedInt(BATTERY_LAST_DRAIN_OFFSET)
+                    voltageOnDrainMv = buf.readUnsignedShort(VOLTAGE_ON_DRAIN_OFFSET)
                 }
             }
             else -> {
@@ -88,4 +69,12 @@
             }
         }
     }
+
+    // Both functions rely on the buffer being set to little-endian. The unsigned conversions keep
+    // the full 32-bit and 16-bit ranges, so the values never read as negative.
+    private fun ByteBuffer.readUnsignedInt(offset: Int): Long =
+        getInt(offset).toUInt().toLong()
+
+    private fun ByteBuffer.readUnsignedShort(offset: Int): Int =
+        getShort(offset).toUShort().toInt()
 }
